Outgoing text is always cut into chunks of at most 1000 characters, and the limit is hard-wired twice inside the split routine, once as the chunk size and once as 995 for the "[" look-back. A caller that needs smaller chunks, for example for a channel with a tighter message limit, has no way to ask for them. Callers should be able to choose the chunk length and still get the same "[" handling, while every existing call keeps producing exactly today's chunks. Invalid lengths should be rejected clearly instead of producing wrong output.

Today splitTextForSending trims the input and then repeatedly takes the first 1000 characters while more than 1000 remain. If the last '[' in that window sits at index 995 or later, the cut moves back to just before the '[' so a "[...]" token is not split. Otherwise it cuts at exactly 1000. The 1000 is both the loop bound and the substring length, and 995 is the same limit minus the five-character look-back, written out as a literal. Changing the size means touching four numbers that have to agree, and no caller can pick a different size.

I want to keep the one-argument method exactly as it is for the existing sender code, which passes only the text. I will add a second form that takes the maximum chunk length. The old method becomes a one-line delegation with the default. I am naming the default as a public constant so callers can build on it, and naming the five-character look-back as a private constant. The look-back condition becomes index >= maxLength minus the look-back. With 1000 this is index >= 995, which is today's check.

I considered a field or setter on the class to hold the chunk length. Everything here is static and stateless, though, and a global setting would change the result for every caller at once. A parameter keeps the choice local to the call that needs it.

Generalising the bound exposes a case the fixed numbers never hit. With a small maxLength, maxLength minus five is zero or negative, so a '[' at index 0 of the window would pass the old form of the test. The cut would then be substring(0, 0): an empty chunk gets added and lastMessage stays the same, so the loop never ends. I am replacing index != -1 with index > 0. For the default length this changes nothing, because any index >= 995 is already positive. A maxLength below 1 would also make no progress, so it throws IllegalArgumentException with the value in the message rather than looping.

Two worked cases. Take 2500 characters with no '['. Under the present lines the result is chunks of 1000, 1000 and 500. Calling the new form with 1000, or the old one-argument method, gives the same result. With maxLength 400 the same text gives six chunks of 400 and one of 100. Now take "hello [smile] there" (19 characters) with maxLength 10. The first window is "hello [smi", its last '[' is at 6, and 6 >= 5, so the first chunk is "hello " and the rest is "[smile] there". The next window starts with '[' at index 0, which the guard refuses. That chunk is cut at 10 into "[smile] th", leaving "ere". Under the old check written for length 10, that second pass would also have cut at 10, because 0 is below 5.

The comments have to follow the code. The file header says chunks are at most 1000 characters, and that now holds only by default. The method comment now describes the parameter and its lower bound. The loop comments keep their 1000-based examples and say so, and the claim that the cut moves back at most five characters now also notes that it never moves to index 0.

Nothing else in the file depends on the split routine, and the LFile converters and cache writers are untouched. The sender calls the one-argument form and gets identical lists. Trimming, the final isEmpty check and the null-text contract stay as they are in both forms.

A test should check that the one-argument form and the form with 1000 agree on texts with and without a '[' at positions 994, 995 and 999. It should check the 400 case above, the "hello [smile] there" case with 10, and that a text of "[" characters only, with a small maxLength above 1, finishes and cuts each full window one character short, before its last '['. It should also check that maxLength 0 throws.

@@ -5,7 +5,8 @@
  * the object key. Each writer ends by calling encryptFile, which swaps the plain file for an
  * IsaacCipher-encrypted one when localEncrypt is non-empty. The to*File methods copy message ids,
  * keys and the burn-after-reading flag into a new LFile with a fixed category per media type.
- * splitTextForSending cuts outgoing text into chunks of at most 1000 characters.
+ * splitTextForSending cuts outgoing text into chunks of at most 1000 characters by default, or of
+ * a length the caller passes.
  */
 package org.sydetix.business.message;
 
@@ -35,6 +36,16 @@
  * 用户消息文件的缓存
  */
 public class MediaFileCache {
+
+    /**
+     * Default upper bound, in characters, for one chunk produced by splitTextForSending.
+     */
+    public static final int DEFAULT_TEXT_CHUNK_LENGTH = 1000;
+
+    /**
+     * How far back from a chunk end a '[' may stand and still move the cut in front of it.
+     */
+    private static final int TOKEN_LOOKBACK = 5;
 
     /**
      * Writes a JPEG copy of filePath to saveDirPath/saveFileName and then encrypts it; if that
@@ -389,10 +400,23 @@
     }
 
     /**
-     * Splits trimmed text into chunks of at most 1000 characters, in order. text must not be null.
-     * Empty text gives an empty list, because the final isEmpty check skips adding it.
+     * Splits trimmed text into chunks of at most DEFAULT_TEXT_CHUNK_LENGTH (1000) characters, in
+     * order. text must not be null. Empty text gives an empty list, because the final isEmpty check
+     * skips adding it.
      */
     public static ArrayList<String> splitTextForSending(String text) {
+        return splitTextForSending(text, DEFAULT_TEXT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Splits trimmed text into chunks of at most maxLength characters, in order. text must not be
+     * null and maxLength must be at least 1. Empty text gives an empty list, because the final
+     * isEmpty check skips adding it.
+     */
+    public static ArrayList<String> splitTextForSending(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         ArrayList<String> messages = new ArrayList<>();
         String lastMessage;
         if (!TextUtils.isEmpty(text)) {
@@ -400,22 +424,24 @@
         } else {
             lastMessage = text;
         }
-        // Example with no '[' at all: 2500 characters give chunks of 1000, 1000 and 500.
-        while (lastMessage.length() > 1000) {
-            String message = lastMessage.substring(0, 1000);
+        // Example with no '[' at all and maxLength 1000: 2500 characters give chunks of 1000, 1000
+        // and 500.
+        while (lastMessage.length() > maxLength) {
+            String message = lastMessage.substring(0, maxLength);
             int index = message.lastIndexOf("[");
 
-            // Do not cut through a "[...]" token that starts near the chunk end
-            if (index != -1 && index >= 995) {
-                // Example: a '[' at index 997 gives a first chunk of 997 characters, and the rest
-                // starts with '['. The cut moves back at most 5 characters, so each pass shortens
-                // the text and the loop ends.
+            // Do not cut through a "[...]" token that starts near the chunk end. A '[' at index 0
+            // is never used as the cut, since an empty chunk would not shorten the text.
+            if (index > 0 && index >= maxLength - TOKEN_LOOKBACK) {
+                // Example with maxLength 1000: a '[' at index 997 gives a first chunk of 997
+                // characters, and the rest starts with '['. The cut moves back at most 5 characters
+                // and never to index 0, so each pass shortens the text and the loop ends.
                 message = lastMessage.substring(0, index);
                 messages.add(message);
                 lastMessage = lastMessage.substring(index);
             } else {
                 messages.add(message);
-                lastMessage = lastMessage.substring(1000);
+                lastMessage = lastMessage.substring(maxLength);
             }
         }
         if (!TextUtils.isEmpty(lastMessage)) {
